Tags that carry smart posters, absolute URIs or plain-text MIME content are common, yet the NFC reader turns each into "Unknown format; raw len=…" instead of what the tag says. URI records that use standard abbreviations beyond the four web ones lose their scheme, so a phone link arrives as bare digits. Please have these records decoded to their real text or full URI. A poster should yield its URI, or its title if it has none. Empty plain text decodes to an empty string. Other unsupported records, and text and web links, should keep today's results.

The place where a record becomes a string is tryParseNdefPayload. Its when has two real branches, one for isTextRecord and one for isUriRecord, and everything else falls into the else branch, which returns "Unknown format; raw len=" plus the payload size. That is a debug string, and the comment above it says so. It still goes back to the caller as an ordinary String, so it looks the same as decoded content.

That matters because the scanning screen code passes its listener to enable, and the listener's only input is the string. The header comment also says deliveries are kept at least 500 ms apart. A debug string can therefore use up the slot that a readable record right behind it would have needed. Decoding more of the ordinary record kinds gives the listener something useful and lowers the chance of that loss.

Three kinds stand out. A smart poster is a well-known record of type Sp whose payload is itself an NDEF message, usually a URI with titles beside it. An absolute URI record has its own TNF and keeps the URI in the type field, not in the payload. A MIME record of type text/plain is just text, and it is what many generic tag writers produce when they are asked to store a note. All three are standard, and NdefRecord already has the constants needed to recognise them.

The second gap is in uriPrefix. It knows codes 0x01 to 0x04 and returns an empty prefix for anything else. The URI record format defines abbreviations up to 0x23, among them tel:, mailto: and the urn: family. With those codes parseUriRecord drops the scheme without a sign that anything went wrong, and what is left is not a usable URI. This is the same problem as the unsupported kinds: a standard record is read, but its meaning does not come through. It also affects posters directly, since a poster's URI goes through the same table.

Two inputs show the difference. Take a URI record with payload 05 '5' '5' '5'. At present prefixCode is 5, uriPrefix falls to its else and the result is "555"; with the full table it becomes "tel:555". Now wrap that record in a smart poster. The nested record takes four header bytes plus four payload bytes, so today the result is "Unknown format; raw len=8". Under the new branch the payload is parsed as a message, its URI record is found and the result is again "tel:555".

For plain text, a MIME record of type text/plain with payload "42" gives "Unknown format; raw len=2" today and "42" afterwards. If the type is "text/plain; charset=utf-16" and the payload is FE FF 00 34 00 32, the present result is "Unknown format; raw len=6" and the new one is "42" as well, because the charset parameter is honoured. Without a parameter I use UTF-8, which also covers plain ASCII.

I considered handing everything to the platform's toUri on NdefRecord. It covers URI records, posters and absolute URIs, but as far as I know it also normalises the scheme's case and returns null when it cannot map a record. That could change strings that text and web links produce now, and it does nothing for text/plain. Keeping parseUriRecord and extending the table leaves results for codes 0x01 to 0x04 exactly as they are, and it fits the existing pairing of an is function with a parse function.

A poster can hold several records, and the reader returns one string per record, so I have to pick. The URI is the point of a poster, so it wins wherever it sits in the nested message. If there is no URI record, the first text record serves as the title. If neither is present, the poster gets the same "Unknown format" string as before. I do not join title and URI, because a listener expecting a URI would then have to split them again.

I look inside the poster only for URI and text records and do not call tryParseNdefPayload on its contents. Recursion would let a poster inside a poster nest as deep as the tag allows, and it would bring the debug strings back from inside. Two direct lookups are enough and easier to reason about.

Bad data needs no new handling. NdefMessage throws when the poster payload is not a valid message, and an unsupported charset name makes the charset lookup throw. Both happen inside the try in tryParseNdefPayload, so they end up as "Failed to parse: " plus the exception's message, the same route an empty URI payload takes today when payload[0] is read. A broken poster therefore changes from the unknown string to the failure string, which describes it better.

Media types are case-insensitive and may carry parameters, so the check compares only the part before the first semicolon, trimmed and ignoring case. Other MIME types, including other text types such as contact cards, stay on the fallback. Sending a whole card to a scan listener is a separate decision, and the fallback at least keeps their behaviour as it is. An empty text/plain payload now gives an empty string instead of "Unknown format; raw len=0"; the callback probably skips empty results, but that should be checked.

The fallback text is now needed in two places, the else branch and the poster without usable content, so it moves into a small helper with the same wording. Codes above 0x23 are reserved, and 0x00 means no abbreviation, so the else in uriPrefix still returns an empty string for them. A byte from 0x80 upward becomes a negative Int in parseUriRecord and lands in the same else, which is the right outcome.

Several comments would become untrue otherwise. The header says both paths decode text and URI records, the doc on tryParseNdefPayload lists only the two well-known types, and the doc on uriPrefix says codes other than 0x01–0x04 give no prefix. Each has to describe the wider set. Since both read paths share this decoding, the path without Ndef support gains it too, although that path probably applies its own filter to the result before delivering anything. The signatures of enable and disable do not change, so the calls that pass a tag label and a listener compile as before.

A test should build records directly and pin the exact strings: a URI with code 0x05, one with 0x23 and one with 0x24 to hold the table's upper end, a poster whose title comes before its URI, a poster with only a title, one with neither, and one with a broken payload. For plain text it should cover a mixed-case type, a quoted charset and an empty payload. An absolute URI record with an empty payload is worth its own case, because reading the payload there would be the easy mistake. A text record and a code 0x04 link belong alongside, so that today's results stay fixed.

@@ -3,8 +3,8 @@
  * to onReceivedListener. enable stores the listener and registers handleTag as the reader
  * callback, and disable unregisters it. handleTag reads records through Ndef when the tag offers
  * it; otherwise it reads the first 64 bytes of a MIFARE Ultralight tag and locates the NDEF TLV
- * itself. Both paths decode text and URI records the same way and share lastCalledTime, which
- * keeps deliveries at least 500 ms apart.
+ * itself. Both paths decode text, URI, smart poster, absolute URI and text/plain MIME records the
+ * same way and share lastCalledTime, which keeps deliveries at least 500 ms apart.
  */
 package com.drarivel.smartpro.helper
 
@@ -276,21 +276,23 @@
     }
 
     /**
-     * Detects common "Well-known type" encodings like:
+     * Detects these common encodings:
      *  - RTD_TEXT (T)
      *  - RTD_URI  (U)
-     * If it matches, parse and return the text. Otherwise return a generic debug string.
+     *  - RTD_SMART_POSTER (Sp), through the URI or title nested in it
+     *  - TNF_ABSOLUTE_URI, where the type field holds the URI
+     *  - TNF_MIME_MEDIA with the type text/plain
+     * If it matches, parse and return the text or URI. Otherwise return a generic debug string.
      */
     private fun tryParseNdefPayload(record: NdefRecord): String {
         return try {
             when {
                 isTextRecord(record) -> parseTextRecord(record)
                 isUriRecord(record) -> parseUriRecord(record)
-                else -> {
-                    // Fallback: show raw length
-                    val p = record.payload
-                    "Unknown format; raw len=${p.size}"
-                }
+                isSmartPosterRecord(record) -> parseSmartPosterRecord(record)
+                isAbsoluteUriRecord(record) -> parseAbsoluteUriRecord(record)
+                isPlainTextMimeRecord(record) -> parsePlainTextMimeRecord(record)
+                else -> unknownFormat(record)
             }
         } catch (e: Exception) {
             "Failed to parse: ${e.message}"
@@ -305,6 +307,22 @@
     private fun isUriRecord(record: NdefRecord): Boolean {
         return record.tnf == NdefRecord.TNF_WELL_KNOWN &&
                 record.type.contentEquals(NdefRecord.RTD_URI)
+    }
+
+    private fun isSmartPosterRecord(record: NdefRecord): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN &&
+                record.type.contentEquals(NdefRecord.RTD_SMART_POSTER)
+    }
+
+    private fun isAbsoluteUriRecord(record: NdefRecord): Boolean {
+        return record.tnf == NdefRecord.TNF_ABSOLUTE_URI
+    }
+
+    // Parameters after the first ';' are ignored here, so "text/plain; charset=utf-8" matches too.
+    private fun isPlainTextMimeRecord(record: NdefRecord): Boolean {
+        if (record.tnf != NdefRecord.TNF_MIME_MEDIA) return false
+        val mediaType = String(record.type, Charsets.US_ASCII).substringBefore(';').trim()
+        return mediaType.equals("text/plain", ignoreCase = true)
     }
 
     private fun parseUriRecord(record: NdefRecord): String {
@@ -313,6 +331,42 @@
         val prefix = uriPrefix(prefixCode)
         val uri = String(payload, 1, payload!!.size - 1, Charsets.UTF_8)
         return prefix + uri
+    }
+
+    /**
+     * A smart poster's payload is an NDEF message of its own. Its URI is preferred wherever it
+     * stands, then the first title; a poster with neither is reported as an unknown format.
+     */
+    private fun parseSmartPosterRecord(record: NdefRecord): String {
+        val nested = NdefMessage(record.payload).records
+        nested.firstOrNull { isUriRecord(it) }?.let { return parseUriRecord(it) }
+        nested.firstOrNull { isTextRecord(it) }?.let { return parseTextRecord(it) }
+        return unknownFormat(record)
+    }
+
+    // The URI is stored in the type field; the payload is normally empty.
+    private fun parseAbsoluteUriRecord(record: NdefRecord): String {
+        return String(record.type, Charsets.UTF_8)
+    }
+
+    /**
+     * Uses the charset parameter of the MIME type when there is one and UTF-8 otherwise.
+     */
+    private fun parsePlainTextMimeRecord(record: NdefRecord): String {
+        val charsetName = String(record.type, Charsets.US_ASCII)
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+        val textCharset = if (charsetName.isNullOrEmpty()) Charsets.UTF_8 else charset(charsetName)
+        return String(record.payload, textCharset)
+    }
+
+    // Fallback: show raw length
+    private fun unknownFormat(record: NdefRecord): String {
+        return "Unknown format; raw len=${record.payload.size}"
     }
 
     /**
@@ -329,8 +383,8 @@
     }
 
     /**
-     * Codes other than 0x01–0x04, including 0x00, give no prefix, so the URI is returned as
-     * stored.
+     * Abbreviations of the NFC Forum URI record. 0x00 and the reserved codes above 0x23 give no
+     * prefix, so the URI is returned as stored.
      */
     private fun uriPrefix(code: Int): String {
         return when (code) {
@@ -338,6 +392,37 @@
             0x02 -> "https://www."
             0x03 -> "http://"
             0x04 -> "https://"
+            0x05 -> "tel:"
+            0x06 -> "mailto:"
+            0x07 -> "ftp://anonymous:anonymous@"
+            0x08 -> "ftp://ftp."
+            0x09 -> "ftps://"
+            0x0A -> "sftp://"
+            0x0B -> "smb://"
+            0x0C -> "nfs://"
+            0x0D -> "ftp://"
+            0x0E -> "dav://"
+            0x0F -> "news:"
+            0x10 -> "telnet://"
+            0x11 -> "imap:"
+            0x12 -> "rtsp://"
+            0x13 -> "urn:"
+            0x14 -> "pop:"
+            0x15 -> "sip:"
+            0x16 -> "sips:"
+            0x17 -> "tftp:"
+            0x18 -> "btspp://"
+            0x19 -> "btl2cap://"
+            0x1A -> "btgoep://"
+            0x1B -> "tcpobex://"
+            0x1C -> "irdaobex://"
+            0x1D -> "file://"
+            0x1E -> "urn:epc:id:"
+            0x1F -> "urn:epc:tag:"
+            0x20 -> "urn:epc:pat:"
+            0x21 -> "urn:epc:raw:"
+            0x22 -> "urn:epc:"
+            0x23 -> "urn:nfc:"
             else -> ""
         }
     }
